The order-switch test for the reviews tab can pass without the switch doing anything. After each click it only waits until the first 20 reviews shown are in the expected order, and the page already on screen counts too. If the newest-first page happens to have falling like counts, the check passes at once. Switching back then finds the old page still in newest order. Neither half checks that an old-order answer arriving late leaves the new page alone, or that later pages keep the new order. The test should fail whenever the switch does not really reorder the list.

The test switchTogglesTheOrder opens the reviews tab through reviewsTab, clicks ivSwitch, checks the toast text, and then waits with waitUntil until ordered(top(tab), LIKED) holds. After that it clicks again, checks the second toast, and waits until ordered(top(tab), LATEST) holds. top returns the first 20 reviews in the adapter, or null while fewer than 20 show, and ordered returns false for null. That null case is not the only thing that makes the wait poll; a page out of order does too. If 20 reviews are on screen and they already satisfy the comparator, the very first poll succeeds.

That is the weakness. Nothing ties the list that passes the check to the click that came before it. Right after the first click the adapter still holds the newest-first page that reviewsTab waited for. ordered with LIKED only asks whether like counts never rise from one review to the next. Take a newest-first page whose like counts run 30, 25, 25, 10 and keep falling or staying equal. The current check accepts it on the first poll, before any answer to the switch has arrived. The second half is worse. If the switch changes nothing at all, the list is still the original newest-first page, so ordered(top(tab), LATEST) is true immediately. A switch that is a no-op, or whose reload is dropped, can therefore pass the whole test whenever the like counts happen to fall.

What I want the test to prove is that each click leads to a new first page, and that this page is in the order the click asked for. The natural way to tell a reloaded page from the one already shown is object identity. A reload parses a fresh answer, so every ArrayBean in it is probably a new instance, even for reviews that also appeared before. Comparing with equals would be unreliable. I do not want to depend on whether the bean overrides equals, and the same review can legitimately appear in both orders. So I will add a helper next to top, called topAfter. It takes the tab and a list of reviews shown earlier. It returns top(tab), but returns null while that page is missing or while any review in it is one of the earlier instances. Because ordered already treats null as false, ordered(topAfter(tab, latest), LIKED) keeps polling until a page made entirely of new objects shows, and that page must also be ordered by likes. The check in the old wait is kept and tightened, not loosened.

I considered another approach: wait until the first page differs by content from the one before, for example by comparing create times or titles. That can fail both ways. The most-liked reviews may overlap heavily with the newest ones, and two orders can start with the same review. Identity answers exactly the question that matters, whether the adapter now shows what the reload brought.

A related hazard is timing. reviewsTab deliberately lets one more wall-clock second pass after the first 20 reviews arrive, so that answers still in flight land before anything is checked. The switch test has no such pause after either click. If an answer from the previous order lands just after the wait succeeds, it could replace the new first page, and the test would never notice. I will pull the one-second pause out of reviewsTab into a small settle helper. reviewsTab keeps calling it, so its behaviour does not change and the comment at the head of the class stays true. After each switch the test will take a snapshot of top(tab), call settle, and assert that top(tab) still equals the snapshot. I compare only the first page, not the whole list. Extra pages could legitimately be appended, since the comment in reviewsShowLoadMoreAndOpen says the ad card can ask for a page of its own. Those pages would make a whole-list equality check fail without any stale answer being involved.

The test also says nothing about pages loaded after a switch. reviewsShowLoadMoreAndOpen already checks that the page scrolling asks for continues newest-first from the last review shown. It does this by scrolling to the last item, waiting for more reviews, and checking ordered on the sublist starting at before - 1. The switch test should check the same continuation in each order. A fragment that reset its first page but kept asking for later pages in the old order would otherwise pass. Rather than copy the scroll-and-wait lines a third time, I will move them into a loadMore helper that returns how many reviews showed before. reviewsShowLoadMoreAndOpen then calls it in place of its four inline lines, and its assertion on the sublist from before - 1 stays exactly as it is. The switch test calls it once in the liked order and once after switching back.

I need to be careful with lambdas. The wait lambdas capture latest and liked, which are each assigned once and so stay effectively final. The before variable is reassigned for the second loadMore, but no lambda captures it, so that compiles. top returns a subList view of a fresh ArrayList built by reviews, not a view of the adapter's own data. The snapshots therefore stay fixed while the adapter changes underneath, and topAfter compares against what was really shown at snapshot time.

Now the edge cases. Between the click and the answer, the fragment may clear the list, or show fewer than 20 reviews. top returns null in that case, topAfter does the same, and the wait keeps polling. That matches the current behaviour for short lists. Suppose instead the fragment appends the liked page below the old one rather than replacing it. Then the first 20 stay the old instances, topAfter never returns a page, and waitUntil gives up. That is correct, because the screen would not show the new order at the top. Suppose the reload brings some of the same reviews. They arrive as new objects, so they pass the identity check and only the ordering decides.

Take the example again: a newest-first page with like counts 30, 25, 25, 10 and so on. Under the current lines the first wait passes on the first poll with those very objects. Under the new lines topAfter returns null as long as any of them is on screen, so the wait holds until the reload's page is in place. With a switch that does nothing, the current test passes if those counts fall. The new test times out in the first wait, because the page never changes.

For the second click I pass liked, the snapshot of the most-liked page, as the list to avoid. The wait then needs a new newest-first page, not the liked page that happens to have falling creation times. The same settle-and-compare step and a loadMore with the LATEST comparator follow, so both directions of the toggle are checked the same way.

The toast assertions and their texts stay as they are, and so do the comparators and ordered. The test can now only fail more often, never less: every condition it waited on before is still required, with more on top. The other tests see only the extracted helpers. reviewsTab waits exactly as before, and reviewsShowLoadMoreAndOpen scrolls, waits and asserts exactly as before through loadMore.

@@ -53,11 +53,16 @@
     private static IndexCommentFragment reviewsTab() {
         IndexCommentFragment tab = tab(openTab("影评"), IndexCommentFragment.class);
         waitUntil(() -> reviews(tab).size() >= 20);
+        settle();
+        return tab;
+    }
+
+    /** Lets one more wall-clock second pass, so answers still in flight land. */
+    private static void settle() {
         // The deadline is fixed before polling starts, so waitUntil just passes one second of real
         // time.
         long settled = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > settled);
-        return tab;
     }
 
     private static List<ArrayBean> reviews(IndexCommentFragment tab) {
@@ -72,6 +77,22 @@
         // Returning null makes ordered() false, so a waitUntil built on it keeps polling until a
         // full page shows.
         return reviews.size() < 20 ? null : reviews.subList(0, 20);
+    }
+
+    /**
+     * The first page of reviews shown, or none while fewer show or while any of them is one of
+     * the reviews given. A reload brings new objects, so the page shown before it never passes
+     * for its answer, even when it happens to be in the order asked for.
+     */
+    private static List<ArrayBean> topAfter(IndexCommentFragment tab, List<ArrayBean> old) {
+        List<ArrayBean> top = top(tab);
+        if (top == null) return null;
+        for (ArrayBean review : top) {
+            // Identity, not equals: the same review parsed again is a new object, while one still
+            // shown from before the reload is the very same object.
+            for (ArrayBean shown : old) if (review == shown) return null;
+        }
+        return top;
     }
 
     /** The reviews are in the order given, highest first. */
@@ -92,6 +113,15 @@
         tab.mRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Returns null when the click started nothing, which is what the card check relies on.
         return shadowOf(tab.getActivity()).getNextStartedActivity();
+    }
+
+    /** Loads the next page and gives how many reviews showed before it. */
+    private static int loadMore(IndexCommentFragment tab) {
+        int before = reviews(tab).size();
+        // Scrolling to the last item is what asks for the next page.
+        tab.mRecycler.scrollToPosition(tab.adapter.getItemCount() - 1);
+        waitUntil(() -> reviews(tab).size() > before);
+        return before;
     }
 
     @Test
@@ -104,10 +134,7 @@
         while (!(data.get(card) instanceof MyTTVideoAd)) card++;
         assertTrue(card < data.indexOf(reviews(tab).get(0)));
         assertNull(click(tab, card)); // the card opens no review
-        int before = reviews(tab).size();
-        // Scrolling to the last item is what asks for the next page.
-        tab.mRecycler.scrollToPosition(tab.adapter.getItemCount() - 1);
-        waitUntil(() -> reviews(tab).size() > before);
+        int before = loadMore(tab);
         // The page scrolling asked for follows the last review shown, newest first. (The card may
         // arrive before the first page and ask for a page of its own; those two can land in
         // either order.)
@@ -129,13 +156,29 @@
     @Test
     public void switchTogglesTheOrder() {
         IndexCommentFragment tab = reviewsTab();
+        List<ArrayBean> latest = top(tab);
         tab.ivSwitch.performClick();
         assertEquals("已切换至热门影评", ShadowToast.getTextOfLatestToast());
-        // After the switch, the first 20 reviews must come in by like count.
-        waitUntil(() -> ordered(top(tab), LIKED));
+        // After the switch, a new first 20 reviews must come in by like count. The page shown
+        // before the switch does not count, even when its like counts happen to fall.
+        waitUntil(() -> ordered(topAfter(tab, latest), LIKED));
+        List<ArrayBean> liked = top(tab);
+        // An answer in the old order still in flight must not replace the new first page.
+        settle();
+        assertEquals(liked, top(tab));
+        // The page scrolling asks for follows the last review shown, most liked first.
+        int before = loadMore(tab);
+        assertTrue(ordered(reviews(tab).subList(before - 1, reviews(tab).size()), LIKED));
+
         tab.ivSwitch.performClick();
         assertEquals("已切换至最新影评", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> ordered(top(tab), LATEST));
+        // Switching back must bring a new first page too, newest first.
+        waitUntil(() -> ordered(topAfter(tab, liked), LATEST));
+        List<ArrayBean> newest = top(tab);
+        settle();
+        assertEquals(newest, top(tab));
+        before = loadMore(tab);
+        assertTrue(ordered(reviews(tab).subList(before - 1, reviews(tab).size()), LATEST));
     }
 
     @Test
